In the reset-password form, two failures around the verification code never reach the user. If sending the code throws, nothing catches the exception: the form says nothing about it, and the loading indicator can stay on. If an entered code is rejected, the field is flagged, but the status text still shows the countdown or the "will be sent" message instead of the reason we already hold. The form should say why a send failed, stop showing it as in progress, and show the rejection reason for an entered code. Normal sending, the countdown and cancellation should behave as before.

The send-code callback launches `sendResetPasswordOtp` in `scope` with nothing around the call. Whatever that function throws, other than a `CancellationException`, leaves the coroutine as an uncaught exception. With an ordinary job in the scope, this also cancels the scope, so later taps on the button would launch nothing. On Android, an uncaught exception of this kind normally ends the app. In none of these cases does the form itself say what went wrong.

The function receives `toasterSuccess` and `toaster`, so it probably reports the failures it expects by itself. I leave that reporting alone. The gap is the exception it does not expect, for instance one raised while the lazy `loginManager` is first initialised. The callback owns the launch, so it is the right place for a last catch.

The second gap is in `otpDescText`. It chooses between only two texts: `remainTime` while the state is `Sent` and resend is blocked, and `message_otp_will_send_to_email` otherwise. `ResetPasswordBox` does receive `isVerificationCodeError`, but it gets no matching error text the way it gets `emailErrorText` for the email. The reason is probably in the shared `errorMessage`, which already serves as the fallback for the email text. For the code, that reason is simply never consulted.

Take a rejected code as an example. The state is `Sent`, resend is blocked, `remainTime` is "42s", the code is "123456", `isVerificationCodeError` is true and `errorMessage` is "Code is invalid". Today the status text is "42s", so the user sees a flagged field and a timer. With the new selection the status text is "Code is invalid". The countdown is not lost to the box, because `remainTime` is also passed to it as a separate argument.

Now take a send that throws `IllegalStateException("Connection closed")` after the state has become `Sending`, with nothing moving the state on. Today the exception escapes, the status text is still `message_otp_will_send_to_email`, and `isLoading` is true. With the new code the exception is caught, the status text is "Connection closed", and `isLoading` is false even though the state still reads `Sending`.

I keep the failure in a small remembered state inside the composable, keyed on `viewModel`. Writing it into `errorMessage` looks tempting because that holder exists already, but it also feeds the email text, so a connection problem could appear as an email error. A toast is the other option the code suggests. However, a toast disappears, and the form would still need to remember the failure in order to drop the loading flag. The status text stays until the user tries again, which suits a failure that needs a retry.

The order of the texts matters. A send failure comes first, except while the countdown is running, because a running countdown means a code did go out and a late exception should not deny that. The rejection reason comes next, ahead of the countdown. A failed resend therefore wins over an older rejection once resend is allowed, which is right because it is the most recent thing the user did. After those two cases, the choice between the countdown and the standard message uses the same condition as before.

I show `errorMessage` for the code only when the field is flagged, the entered code is not blank and the message is not blank. The message is shared, so with an empty code it could be left over from something else, and showing it there would mislead. In the blank cases the user gets the same text as today.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled, for instance when the form goes away and its scope ends. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the send throws a subclass of it. Rethrowing that one would end the coroutine silently, and the user would again see nothing. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces as it does now.

For the wording I use the exception's `localizedMessage`, and fall back to `toString()` when that is null or blank, so the text is never empty. An `IOException` without a message then shows "java.io.IOException". That is not friendly, and these texts are not translated by `locale`. A translated sentence would need a new entry in `Locale`, which is a separate piece of work, and a raw reason is still better than none.

The failure is cleared when send is tapped, before the launch, so a retry starts with the usual text and the loading flag follows the state again. I do not clear it on field edits, because with the state stuck at `Sending` that would bring the loading indicator back with no send running. One thing still has to be checked: `verificationCodeState` is passed to the box unchanged, so if the box blocks its button on `Sending` by itself, the view model would also have to leave that state. `LoginScreenColumnContent` constructs this class, and nothing new is asked of it.

A test should pin down the text selection first: a rejected non-blank code during the countdown shows `errorMessage`, a rejected blank code shows the countdown, and without any error both existing texts appear as before. For sending, a throwing `loginManager` should yield the failure text with `isLoading` false, provided the send function lets that exception through. A second tap should clear the text. Cancelling the scope in the middle of a send should leave no failure text behind.

@@ -3,7 +3,8 @@
  * countdown values from State holders, derives the error and status texts from them, and passes
  * them with remembered callbacks to ResetPasswordBox. Field edits go straight to the view model's
  * update methods. The send-code button launches sendResetPasswordOtp in the supplied coroutine
- * scope and hands it the State holders rather than snapshots.
+ * scope and hands it the State holders rather than snapshots. A send that ends in an exception is
+ * kept as a text in the composition and shown as the status text until the next attempt.
  */
 package net.galtalio.nova.ui.content
 
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dokar.sonner.ToasterState
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.data.model.VerificationCodeState
@@ -66,17 +69,27 @@
                 email = email.value,
                 fallback = errorMessage.value,
             )
-        // The countdown replaces the standard message only while a code is Sent and resend is not
-        // yet allowed. For example, Sent with resend blocked shows remainTime. Sending, or Sent
-        // with resend allowed, shows the will-be-sent message.
+        // Holds the reason why the last send ended in an exception, or null if it did not.
+        val sendFailure = remember(viewModel) { mutableStateOf<String?>(null) }
+        val sendFailureText = sendFailure.value
+        // The countdown runs only while a code is Sent and resend is not yet allowed.
+        val isCountingDown =
+            verificationCodeState.value == VerificationCodeState.Sent && !isResendAllowed.value
+        // A failed send comes first, unless a running countdown shows that a code did go out. Next
+        // is the reason for a rejected code. The shared errorMessage is not used for a blank code,
+        // as it may belong to something else. Without an error, the countdown replaces the
+        // will-be-sent message while it runs.
         val otpDescText =
-            if ((verificationCodeState.value != VerificationCodeState.Sent) || isResendAllowed.value) {
-                locale.message_otp_will_send_to_email
-            } else {
-                remainTime.value
+            when {
+                sendFailureText != null && !isCountingDown -> sendFailureText
+                isVerCodeErrVal && verCodeValue.isNotBlank() && errorMessage.value.isNotBlank() ->
+                    errorMessage.value
+                isCountingDown -> remainTime.value
+                else -> locale.message_otp_will_send_to_email
             }
-        // The box's loading flag is true only in the Sending state, so it drops as soon as the
-        // state moves to any other value.
+        // The box's loading flag needs the Sending state, so it drops as soon as the state moves
+        // to any other value. It is also dropped below when the send failed, because an exception
+        // can leave the state at Sending.
         val isSendingVerCode = verificationCodeState.value == VerificationCodeState.Sending
         val isResendEnabled = isResendAllowed.value
         val remainingDuration = remainTime.value
@@ -124,21 +137,31 @@
                 toasterSuccess,
                 locale,
                 toaster,
+                sendFailure,
             ) {
                 {
+                    // A new attempt drops the reason of the previous one.
+                    sendFailure.value = null
                     // The send runs in the scope passed to the constructor, so its lifetime
                     // follows that scope rather than this single call.
                     scope.launch {
-                        sendResetPasswordOtp(
-                            loginManager = loginManager,
-                            email = email,
-                            viewModel = viewModel,
-                            verificationCodeState = verificationCodeState,
-                            isEmailError = isEmailError,
-                            toasterSuccess = toasterSuccess,
-                            locale = locale,
-                            toaster = toaster,
-                        )
+                        try {
+                            sendResetPasswordOtp(
+                                loginManager = loginManager,
+                                email = email,
+                                viewModel = viewModel,
+                                verificationCodeState = verificationCodeState,
+                                isEmailError = isEmailError,
+                                toasterSuccess = toasterSuccess,
+                                locale = locale,
+                                toaster = toaster,
+                            )
+                        } catch (error: Exception) {
+                            // Rethrows if this coroutine was cancelled. A timeout inside the send
+                            // leaves it active and counts as a failure.
+                            ensureActive()
+                            sendFailure.value = describeSendFailure(error)
+                        }
                     }
                 }
             }
@@ -152,7 +175,7 @@
             emailErrorText = emailErrorText,
             isVerificationCodeError = isVerCodeErrVal,
             statusText = otpDescText,
-            isLoading = isSendingVerCode,
+            isLoading = isSendingVerCode && sendFailureText == null,
             isResendAllowed = isResendEnabled,
             remainTime = remainingDuration,
             verificationCodeState = verificationCodeState.value,
@@ -166,3 +189,10 @@
         )
     }
 }
+
+/**
+ * The text shown for a send that ended in [error]: its own message, or its string form when the
+ * message is missing or blank, so the status text is never empty.
+ */
+private fun describeSendFailure(error: Exception): String =
+    error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
